When the shake feedback test ends without exactly one sent feedback, it fails with a bare collection error that says nothing about the queued work. The failure should show which feedback was recorded and how each background work request stands, so that a failed run can be diagnosed from its output.

The test ends its polling and then takes `manager.sent.single()`. That call does reject a wrong count, but only in the terms of a collection. For an empty `sent` it throws a `NoSuchElementException` saying that the list is empty, and for two entries it throws an `IllegalArgumentException` saying that there is more than one element. An empty `sent` can have quite different causes: no work was enqueued, the work never ran, it ran and failed, or it is being retried. The exception separates none of these, and the lines before it, which idle the looper, look up the enqueued work, call `setAllConstraintsMet` and sleep, leave no trace either.

WorkManager already holds the missing facts, so I want to ask it at the moment of failure. I prefer this to printing something in every polling round, because that would fill the output of passing runs and still leave the reader to find the final state. The query has to cover every value of `WorkInfo.State`, since a request that has failed or been cancelled is exactly the one worth seeing. State, run attempt count and tags are enough for each request; the tags normally include the worker's class name, which tells the feedback work from any other work the app schedules. The report belongs in a small private function, `sendReport`, so that the test body still reads as a sequence of steps.

The check itself must stay as strict as it is. `singleOrNull()` returns null both for no element and for several, so throwing an `AssertionError` on null refuses the same counts as `single()` does. It also turns the outcome into an ordinary assertion failure instead of a collection exception. The report is built only on that path, so a passing run makes no extra query. The later checks on `feedbackJson` and on the attachment's length keep using the same `sent` value.

Take an empty `sent` with one request still enqueued and never run. Today the output is only the empty list exception. With the report, the message starts with "expected one recorded feedback, got 0", followed by "work requests: 1" and a line with `ENQUEUED`, run attempts 0 and the tags. If two feedbacks are recorded, the first line says "got 2" and both `feedbackJson` texts follow it, so a duplicate send can be told from two different ones. If nothing was enqueued at all, the report says "work requests: 0", which points at the screen and not at the worker. No separate test is needed for the report, but forcing an empty `sent` once by hand is a sensible way to check that it reads well.

@@ -88,6 +88,19 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Tells what became of the send, for the failure message: the feedback that was recorded, and
+     * every work request WorkManager knows, whatever its state.
+     */
+    private fun sendReport(manager: FeedbackManagerImpl, workManager: WorkManager): String {
+        val recorded = manager.sent.map { it.feedbackJson }
+        val works = workManager.getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+            .map { "${it.state}, run attempts ${it.runAttemptCount}, tags ${it.tags}" }
+        val lines = listOf("expected one recorded feedback, got ${recorded.size}") + recorded +
+            "work requests: ${works.size}" + works
+        return lines.joinToString("\n  ")
+    }
+
     @Test
     fun shakingOpensFeedbackThatSendsTheTypedTextWithTheAttachedPicture() {
         val app = RuntimeEnvironment.getApplication() as PublishApplication
@@ -158,8 +171,10 @@
                 .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
             Thread.sleep(50)
         }
-        // single() fails if no feedback or more than one was sent.
-        val sent = manager.sent.single()
+        // Fails if no feedback or more than one was sent, and then reports the state of the queued
+        // work, which tells a send that never ran from one that ran and failed.
+        val sent = manager.sent.singleOrNull()
+            ?: throw AssertionError(sendReport(manager, workManager))
         assertTrue(sent.feedbackJson, sent.feedbackJson.contains("the chart is empty"))
         // The picture goes along, as the copy the screen keeps of it.
         assertEquals(File(app.cacheDir, "picked.png").length(), File(Uri.parse(sent.attachmentPaths.single()).path!!).length())
